Code that builds or updates a `QuataTixState` itself cannot describe a mic change completely. `changeEvent` can be assigned, but `gift` and `isPopup` can only be read. A state built in the app therefore never carries a gift or asks for a popup, and a new event on a decoded state sits beside the gift and popup flag of the previous one.

Callers should be able to set the event, its gift and the popup flag together, and to reset all three together. Decoding from JSON, the existing constructor calls and plain assignment of `changeEvent` must keep working as they do now.

`QuataTixState` holds three values that appear to describe one thing: `changeEvent`, `gift` and `isPopup`. They do not offer the same access. `changeEvent` is a public `var`, while `gift` and `isPopup` have private setters, and the comment above `gift` says that nothing in the class assigns them. Only the JSON decoder can fill them, because it writes the fields and does not go through the Kotlin setters.

That is enough as long as every state arrives from the server, but it does not. `PartyMicFragment` and `RoomInfoLoader` both construct a `QuataTixState` from an update timestamp and a mic list. Such an object starts with `changeEvent` null, `gift` null and `isPopup` false, and only the first of these can be changed afterwards. The app can say that something happened on mic, but not that a gift came with it or that it deserves a popup.

The second problem is subtler. Take a decoded state with event E1, gift G1 and `isPopup` true. Assigning `changeEvent = E2` leaves G1 and true in place, so the state now claims that E2 came with G1 and should pop up. The caller cannot correct this, because the two leftover values are out of reach. Probably no caller wants that combination.

The simplest remedy would be to drop the two `private set` modifiers. I decide against it, because it would let callers set the values but would still make each of them remember to write three properties every time. The stale combination would remain the easy mistake. Making the setter of `changeEvent` reset the other two is also wrong, since it would silently change what today's assignments do. More constructor parameters would help only new objects and would do nothing for a decoded state.

So I add `announceChange`, which takes a non-null event, an optional gift and an optional popup flag, and always writes all three properties. The optional parameters default to null and false, which are also the initial values of `gift` and `isPopup`. Its counterpart `clearChange` puts all three back to those initial values. I keep it separate, and do not accept a null event in `announceChange`, because a gift or popup without an event would have no clear meaning. The private setters stay, so these two methods are the only way for outside code to reach `gift` and `isPopup`.

With the decoded state from before, `announceChange(E2)` gives E2, null and false, so nothing of E1 survives. For a local state built as `QuataTixState(5L, users)`, calling `announceChange(E1, G1, true)` gives E1, G1 and true, while `micUpdateAt` is still 5 and `micList` is still `users`. Today the closest that caller gets is E1, null and false. Neither method touches the timestamp, because whether a local announcement counts as a newer mic update is the caller's decision.

Both methods change the object in place, which fits a class whose properties are already mutable, but it has a consequence that I want to document. `equals` returns true at once for the same instance. If an observer holds a state and receives that same object again after `announceChange`, a comparison finds no difference. `LiveApi` delivers these states through a `Flow`, so the order matters: the announcement belongs on the state before it is published. The three writes are also not atomic, which is one more reason to finish them first.

The hash needs a similar warning. Its comment already says that changing a field changes the hash, and now `gift` and `isPopup` can change from outside too. I extend that comment to tell callers not to use either method while the state is in a hash set or serves as a map key. The comment on `gift` must describe the new route as well, `isPopup` gets its own description, and `changeEvent` gets a note that direct assignment leaves the other two alone. The header comment names both ways in which the three values are filled.

Tests should pin down the replacement rule first: after an announcement with a gift and a popup, a second one with only an event must leave `gift` null and `isPopup` false. Another test should check that `clearChange` makes a state equal to a fresh one with the same timestamp and lists. A third should assign `changeEvent` directly and confirm that the gift and the flag stay. A decoding test with `gift` and `is_popup` in the JSON would confirm that the serialized names and private setters still work together.

@@ -2,7 +2,9 @@
  * Represents the mic state of a room decoded from JSON: an update timestamp, the users on mic,
  * pairings between mic users, the latest change event, a gift and a popup flag. The three
  * constructor parameters all have defaults, so Kotlin also emits a no-argument constructor, and a
- * fresh object starts from those defaults. All six properties feed equals, hashCode and toString.
+ * fresh object starts from those defaults. The change event, its gift and the popup flag describe
+ * one announcement: decoding fills them from JSON, announceChange and clearChange set them in code.
+ * All six properties feed equals, hashCode and toString.
  */
 package app.live.model4
 
@@ -20,20 +22,56 @@
     @SerializedName("mic_pair_relation_list")
     var micPairRelations: List<MicPairRelation>? = null
 ) {
+    /**
+     * The latest change on mic. Assigning it directly leaves gift and isPopup as they are; use
+     * [announceChange] to replace all three together.
+     */
     @SerializedName("change_event")
     var changeEvent: MicChangeInfo? = null
 
     /**
-     * gift and isPopup have private setters and nothing in the class assigns them, so outside code
-     * cannot change these values directly.
+     * The gift that came with changeEvent, or null when there is none. Outside code cannot assign
+     * it directly; it changes through [announceChange] and [clearChange].
      */
     @SerializedName("gift")
     var gift: MicGift? = null
         private set
 
+    /**
+     * Whether changeEvent should be shown as a popup. Like gift, it has a private setter and
+     * changes through [announceChange] and [clearChange].
+     */
     @SerializedName("is_popup")
     var isPopup: Boolean = false
         private set
+
+    /**
+     * Replaces the announcement of this state with [event], its [gift] and the [popup] flag. A
+     * value that is left out is reset, so nothing of an earlier announcement stays beside [event].
+     *
+     * The state is changed in place; micUpdateAt, micList and micPairRelations are not touched.
+     * Call this before the state is published, because an observer that already holds this object
+     * and compares it with itself sees no difference.
+     */
+    fun announceChange(
+        event: MicChangeInfo,
+        gift: MicGift? = null,
+        popup: Boolean = false
+    ) {
+        changeEvent = event
+        this.gift = gift
+        isPopup = popup
+    }
+
+    /**
+     * Removes the announcement: changeEvent, gift and isPopup return to the values they have in a
+     * newly constructed state. The mic users, their pairings and micUpdateAt stay.
+     */
+    fun clearChange() {
+        changeEvent = null
+        gift = null
+        isPopup = false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +90,9 @@
 
     /**
      * micUpdateAt hashes as the XOR of its high and low 32 bits, so a value of 5 gives 5. Because
-     * every field here can be reassigned, changing one also changes the hash.
+     * every field here can be reassigned, changing one also changes the hash. The same goes for
+     * announceChange and clearChange: do not call them while the state is in a hash set or serves
+     * as a map key.
      */
     override fun hashCode(): Int {
         var result = 0
